When a plugin notification cannot be turned into a NotifyPlugin, the parser just returns null and records nothing. Callers cannot tell a malformed outer message from a missing "biz" or a badly typed field inside it. Each rejection should leave a warning in the log that says why.

There are three ways `parse` ends up returning null today, and all of them are silent. The outer string can fail to parse, which is caught as a `JSONException` and gives null. The "biz" key can be absent or empty, so `parsePayload` returns null straight away. Or "biz" can be invalid JSON, or one of its keys can have the wrong type, for example a non-numeric "type". That is caught inside `parsePayload`, which returns null. The message dispatcher calls `parse` on incoming notifications, so a notification dropped for any of these reasons leaves no trace.

I will add `android.util.Log` warnings under a single `TAG` constant. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. I will put one warning at each point of failure instead of one generic warning at `if (payload == null)`. A generic warning could not tell the cases apart. It would also double up with the warning inside `parsePayload` when biz is malformed. The empty-biz check goes in `parse` just before the call and uses the same `TextUtils.isEmpty` test that `parsePayload` uses. That way its warning fires in exactly the cases where `parsePayload` bails out early. Both catch blocks pass the exception to `Log.w`. The org.json exception message usually names the key that failed, so the log shows which field was at fault.

I will deliberately not log the raw notification body. It may carry message content, and the exception is enough to diagnose the failure. Return values stay exactly as they are: every path that returned null still returns null, and successful parses are untouched and log nothing. A test under Robolectric could check that each input still gives null and that one warning is emitted for each case.

Two examples. With `{"biz":""}`, `parse` returns null silently today. After the change it still returns null and logs "notify has no biz payload". With a biz of `{"type":"x"}`, `getInt("type")` throws and the result is null today with nothing logged. After the change the result is still null, and "notify biz could not be read" is logged along with the exception.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.mobileim.channel.itf.mimsc.NotifyPlugin;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public class NotifyParser {
+    private static final String TAG = "NotifyParser";
+
     /**
      * 将上层插件转化为封装为NotifyPlugin
      */
@@ -24,8 +27,12 @@
             if (object.has("biz")) {
                 biz = object.getString("biz");
             }
+            if (TextUtils.isEmpty(biz)) {
+                Log.w(TAG, "notify has no biz payload");
+            }
             payload = parsePayload(biz);
         } catch (JSONException e) {
+            Log.w(TAG, "notify is not valid json", e);
             return null;
         }
         if (payload == null) {
@@ -86,6 +93,7 @@
                 payload.setFlag(object.getInt("flag"));
             }
         } catch (JSONException e) {
+            Log.w(TAG, "notify biz could not be read", e);
             return null;
         }
 
